The approval list always opens on its default tab. A caller that wants to show one specific tab, such as one of the record tabs, has to open the screen and rely on the user to tap that tab. The intent builder can only produce a bare intent with no options. Callers should be able to ask for a starting tab when they build the intent, so the list opens directly on it. Existing callers that build a plain intent should keep seeing exactly the screen they get today. Rotating the screen must not undo a tab the user has since picked.

Today the Builder nested in the activity wraps nothing more than an explicit intent. Its own comment says it has no extras attached. In onCreate the view model is created and `viewModel.init()` runs. Then comes the binding setup, and the first `viewModel.onRefresh()` runs in `initData`. No step looks at the intent. So whatever tab `init` puts into `selectType` is the tab the user sees. The only way to change it is one of the five tab listeners, which pass the codes 4097 to 4101 to `updateShowFragment`.

I want callers to pick the starting tab when they build the intent. The natural home for that is the Builder. I'll add a chainable `setSelectType(int)` that puts the code into an intent extra. Navigator calls `new CheckApprovalActivity.Builder(context).build()`. That call has no setter, so it still yields the same extra-less intent and the same default screen. I also need to correct the Builder's comment, because "no extras attached" would no longer always be true.

On the receiving side, the question is where to apply the code. One option is to wait until after `initBindingUI` and call `updateShowFragment` there. But by then `initData` may already have issued its refresh with the default type. I'd rather apply it straight after `viewModel.init()`. At that point nothing has read `selectType` yet, no observer is registered and the layout isn't bound. The requested value then replaces the default before the first refresh. When the `selectType` observer is attached later, LiveData hands it the latest value once the activity starts. So `updateSourceData` runs for the requested tab instead of the default one. That is probably the same sequence of calls as today, only with a different value. I'll reuse `updateShowFragment` for the write rather than touching `selectType` directly. That keeps a single path into the tab value.

Recreation is the edge case that matters most. The intent survives rotation, but the view model keeps the tab the user chose afterwards. If I re-applied the extra on every onCreate, a rotation would snap the user back to the caller's tab. So I'll apply the code only when `savedInstanceState` is null. After process death the bundle is non-null but the view model is fresh, so the screen then falls back to the default tab. I accept that, because it matches how the tab already behaves after process death today.

Validation is the other edge. `getIntExtra` with a fallback of 0 lets me treat a missing extra and a nonsense value the same way. I'll accept only codes from 4097 to 4101 inclusive, the range the tab listeners use, and hold the bounds as two private constants. Anything outside the range leaves the default from `init` alone, so a bad caller can't push an unknown code into `selectType`. The extra key gets a private constant too. The Builder is a static nested class, so it can read it.

Two examples. `new Builder(context).build()` gives an intent without the extra, both before and after the change. `getIntExtra` returns 0, which fails the range check, so `selectType` keeps its default and the first refresh loads the default tab. With `new Builder(context).setSelectType(4099).build()`, today the 4099 has nowhere to go. Under the new lines, `selectType` becomes 4099 right after `init`, `onRefresh` runs with it, and at start the observer calls `updateSourceData` for 4099. Passing 5000 is ignored because it exceeds the upper bound of 4101, and the screen behaves as if no tab was requested.

Nothing else needs to change. The tab listeners, the search path and `onActivityResult` stay as they are. `onActivityResult` still only reloads through `initData` when the request code is 4100 and the result is `RESULT_OK`. The existing comments around onCreate remain true, because `init` still runs before the binding and before any observer. I only add a short comment noting that the requested tab is applied at that point.

A test should open the activity with an intent built through `setSelectType(4099)` and assert that `viewModel.selectType` holds 4099. It should also open the activity from a plain `build()` and assert the value equals what `init` sets. A third case should pass an out-of-range code such as 5000 and check the default survives. A fourth should recreate the activity after tapping another tab and check that the tap, not the extra, wins.

@@ -44,6 +44,13 @@
      * exist before initListener runs.
      */
     private CheckApprovalAdapter adapter;
+    /**
+     * Intent extra carrying the tab code the screen should open on; see Builder#setSelectType.
+     */
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+    /** Lowest and highest tab codes handed to updateShowFragment by the five tabs. */
+    private static final int FIRST_TYPE = 4097;
+    private static final int LAST_TYPE = 4101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         // init runs before the view model is bound to the layout and before initBindingUI attaches
         // any observer to its LiveData.
         viewModel.init();
+        // A tab requested by the caller replaces the default one before anything reads
+        // selectType, so the first refresh already runs with it.
+        applyRequestedType(savedInstanceState);
         binding.setViewModel(viewModel);
         // Without a lifecycle owner the layout's LiveData expressions would not update when the
         // view model's values change.
@@ -75,6 +85,20 @@
         viewModel.onRefresh();
     }
 
+    private void applyRequestedType(Bundle savedInstanceState) {
+        // On recreation the retained view model already holds the user's current tab, so the
+        // extra is honoured only on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        // Absent or unknown codes leave the default tab chosen by init untouched.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return;
+        }
+        updateShowFragment(type);
+    }
+
     private void initBindingUI() {
         // LiveData dispatches on every setValue, even when the value is unchanged, so tapping the
         // current tab again still calls updateSourceData.
@@ -236,7 +260,7 @@
     }
 
     /**
-     * Builds a bare explicit intent for this activity with no extras attached.
+     * Builds an explicit intent for this activity; without setSelectType no extras are attached.
      */
     public static class Builder {
         Intent intent;
@@ -245,6 +269,15 @@
             intent = new Intent(context, CheckApprovalActivity.class);
         }
 
+        /**
+         * Opens the screen on the tab with the given code, one of 4097 to 4101; other values are
+         * ignored and the default tab is shown.
+         */
+        public Builder setSelectType(int type) {
+            intent.putExtra(EXTRA_SELECT_TYPE, type);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
